The call log search is only exercised for one adviser, and only with a range whose start and end are both "now" or both two days back. Nothing shows that searching by an adviser's id keeps out another adviser's calls, or that a range running from two days back up to now still finds the day's calls. Nothing shows either that two calls in a row are kept apart, each with its own SID, follow-up and result. Cover these cases, and make the repeated search and comment-text set-up easy to reuse.

The results test ends with a call log search. It builds a CallListReqDto by hand, sets the user ids to the logged-in adviser alone and sets start and end to the same current instant. It checks that the two calls just made come back, then moves both ends two days back and checks that nothing comes back. That is the only place seachCallList is exercised. So the filter is only ever seen with one user id, and the range only as a single point.

Two behaviours of the log carry real weight and are not pinned down. The first is the per-adviser filter. An adviser searching by their own id must not see another adviser's calls, and searching by both ids must return both sets. In a test where there is only one adviser, a search that ignored userIds would pass unnoticed. The second is a range that actually spans time. From two days back up to now should still find the day's calls. Only the degenerate start equals end case is checked today.

The call flow has a similar gap. Every test either places one call and follows it, or places several and drives them through callback or sync. None checks that two calls placed back to back are distinct. Each should have its own SID that getByCallSid resolves back to it, and its own follow-up comment. A callback for one should not touch the other. If SIDs or comment links were shared or mixed up, the comment helper, which follows getByStudentCallId to a comment, would still find a comment, and the current tests would be blind to it.

I want one change that covers these cases as new and sharpened tests. Checks that exist stay and are not loosened. To do that cleanly, some repeated set-up becomes reusable. The search is assembled by hand in the one test, and I am about to need it five or six more times. A private search helper takes a user id set and a start and an end, runs seachCallList with a fresh PageDto, and maps the result to a set of ids. The existing comparison already maps to a set of ids with Collectors.toSet. The helper keeps that exact comparison, so order and paging do not matter, just as they do not today.

The expected comment text, the String.format of "%s 给学员 %s 打电话" with the caller's name and the student's name, appears twice in the results test. I now need it for a second adviser calling a second student. A small callText helper taking the caller and the student returns the same string. The two existing assertions keep their exact expected value, because callText(adviser, student) formats the same two names as before.

For a second adviser, the school has to be reachable after logInAsAdviser. Today it is a local there. The callNeedsAStudent test fetches it back through schoolDao.getById(student.getSchoolId()). Keeping it in a field is the direct fix. I leave that other test's lookup alone, since it works and is not part of this purpose. A secondAdviser helper makes a user in the same school with its own ADVISER role. It follows the same naming pattern as logInAsAdviser, with "顾问二" plus the tag, so names stay unique per test.

I considered having the second adviser call the first adviser's student instead of their own. That ties the test to whatever rule the service has about calling a student assigned to someone else, and the test is not about that. Giving the second adviser their own student, made through the same student helper with a fresh mobile, keeps the test about the log. It also lets me check that the follow-up lands on the right student.

In the per-adviser test, the first adviser places one call. Then the second adviser logs in and calls their own student. That stored call must carry the second adviser's mobile as source, the new student's mobile as target and the second adviser's id as creator. Those mirror the assertions the first test makes for the original adviser. The follow-up's student id must be the new student. I only check the comment text after a COMPLETED callback, because that is the only state in which the results test pins the text. Before any result, the text is not established, so I will not guess it. Then, at the current instant, the first adviser's id finds only the first call, the second adviser's id finds only theirs, and both ids together find both.

The range sharpening stays inside the results test, which already holds two calls. With now taken once, start and end at now must still give exactly the two ids. From now minus 2 × 86400000 up to now must also give exactly those two. Both ends at that two-days-back instant must give none. Concretely, if now is 1,700,000,000,000, the earlier point is 1,699,827,200,000. Today the test sets start and end to 1,700,000,000,000 and then both to 1,699,827,200,000. After the change, the same two calls are checked against the pair (1,699,827,200,000, 1,700,000,000,000) as well, and the last check is unchanged in meaning. The emptiness check becomes isEmpty on the id set, which is empty exactly when the list is.

One subtlety: today the second search reads its start back from the DTO, after the first search ran. Now both searches use one captured now. The values are the same as long as the service does not rewrite the DTO's start time, which I expect it does not. Capturing now once is clearer anyway.

The two-calls test places two needRecord 0 calls to the same student. It asserts their SIDs differ, that getByCallSid on each returns that call's id, and that their comments have different ids, the second also being a CALL follow-up. It then sends a COMPLETED callback with talk time 12 for the second call only. The second must poll COMPLETED with talk duration 12 on its comment, while the first still polls WAIT. Without audioUrl the callback is still valid. The callback test already sends one with only SID and state and expects it to be accepted.

This needs assertNotEquals added to the static imports. It needs java.util.Set for the helper's signature and the local sets. List was only used for the search result in the results test, which now goes through the helper, so its import gives way to Set.

I pass Sets.newHashSet results into a Set<Long> parameter and on to setUserIds. The existing code passes the same kind of value there, so setUserIds probably takes a Set or a wider type. That still has to be checked against the DTO. Login switching needs no clean-up, since each test starts from logInAsAdviser, which logs the fresh adviser in again.

@@ -10,6 +10,7 @@
 package com.ixtavan.wedo.sal.call;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +37,7 @@
 import com.ixtavan.wedo.sal.call.dto.CallRespDto;
 import com.ixtavan.wedo.sal.call.service.StudentCallService;
 
-import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -61,13 +62,14 @@
      * Appended to every name this test creates; it is set anew before each test.
      */
     private String tag;
+    private School school;
     private User adviser;
     private Student student;
 
     @BeforeEach
     void logInAsAdviser() throws Exception {
         tag = tag();
-        School school = school("校区" + tag);
+        school = school("校区" + tag);
         adviser = user("顾问" + tag, -1L, role("顾问" + tag, RoleType.ADVISER), school);
         student = student("学员" + tag, mobile(), school, adviser);
         login(adviser);
@@ -91,6 +93,34 @@
      */
     private StudentComment comment(StudentCall call) {
         return studentCommentDao.getById(studentCallCommentDao.getByStudentCallId(call.getId()).getCommentId());
+    }
+
+    /**
+     * The follow-up text of a call that has reached a result, built from the caller's name and the
+     * student's name.
+     */
+    private String callText(User caller, Student callee) {
+        return String.format("%s 给学员 %s 打电话", caller.getName(), callee.getName());
+    }
+
+    /**
+     * Searches the call log for the given users over the range from startTime to endTime and
+     * returns the ids of the calls found, so that results compare as sets.
+     */
+    private Set<Long> search(Set<Long> userIds, long startTime, long endTime) {
+        CallListReqDto req = new CallListReqDto();
+        req.setUserIds(userIds);
+        req.setStartTime(startTime);
+        req.setEndTime(endTime);
+        return studentCallService.seachCallList(req, new PageDto()).stream().map(StudentCall::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Makes a second adviser in the same school as the logged-in one; it is not logged in.
+     */
+    private User secondAdviser() {
+        return user("顾问二" + tag, -1L, role("顾问二" + tag, RoleType.ADVISER), school);
     }
 
     @Test
@@ -120,6 +150,31 @@
     }
 
     @Test
+    void everyCallHasItsOwnSidAndItsOwnFollowUp() {
+        // Two calls to the same student in a row are two separate calls: each SID resolves back to
+        // its own call, and each call has a CALL follow-up of its own.
+        StudentCall first = studentCallDao.getById(call(student.getId(), student.getMobile(), 0).getId());
+        StudentCall second = studentCallDao.getById(call(student.getId(), student.getMobile(), 0).getId());
+        assertNotEquals(first.getCallSid(), second.getCallSid());
+        assertEquals(first.getId(), studentCallDao.getByCallSid(first.getCallSid()).getId());
+        assertEquals(second.getId(), studentCallDao.getByCallSid(second.getCallSid()).getId());
+        StudentComment firstComment = comment(first);
+        StudentComment secondComment = comment(second);
+        assertNotEquals(firstComment.getId(), secondComment.getId());
+        assertEquals(FollowType.CALL.getType(), secondComment.getFollowType());
+
+        // A result for the second call lands on the second call only; the first keeps waiting.
+        CallBackReqDto back = new CallBackReqDto();
+        back.setCallSid(second.getCallSid());
+        back.setState(CallState.COMPLETED.getState());
+        back.setTalkDuration(12L);
+        studentCallService.callBack(back);
+        assertEquals(CallState.COMPLETED.getState(), studentCallService.checkStatus(second.getId()).getState());
+        assertEquals(12L, comment(second).getTalkDuration());
+        assertEquals(CallState.WAIT.getState(), studentCallService.checkStatus(first.getId()).getState());
+    }
+
+    @Test
     void resultsComeByCallbackAndBySyncAndTheLogIsSearched() {
         // The first call's result arrives by callback. The callback names the call only by its SID
         // and carries the final state, talk time and recording address, and all of these end up on
@@ -134,7 +189,7 @@
         assertEquals(CallState.COMPLETED.getState(), studentCallService.checkStatus(byCallback.getId()).getState());
         StudentComment comment = comment(byCallback);
         // The comment text is built from the adviser's name and the student's name.
-        assertEquals(String.format("%s 给学员 %s 打电话", adviser.getName(), student.getName()), comment.getContent());
+        assertEquals(callText(adviser, student), comment.getContent());
         assertEquals(back.getAudioUrl(), comment.getAudioUrl());
         assertEquals(35L, comment.getTalkDuration());
 
@@ -145,21 +200,49 @@
         assertTrue(StandInServer.hangUpCall(bySync.getCallSid()));
         studentCallService.syncStudentCall();
         assertEquals(CallState.COMPLETED.getState(), studentCallService.checkStatus(bySync.getId()).getState());
-        assertEquals(String.format("%s 给学员 %s 打电话", adviser.getName(), student.getName()), comment(bySync).getContent());
+        assertEquals(callText(adviser, student), comment(bySync).getContent());
 
         // Both calls were made moments before. A range whose start and end are both the current
-        // instant still finds exactly these two. Moving that instant back 2 × 86,400,000 ms, which
-        // is two days, finds none.
-        CallListReqDto search = new CallListReqDto();
-        search.setUserIds(Sets.newHashSet(adviser.getId()));
-        search.setStartTime(System.currentTimeMillis());
-        search.setEndTime(search.getStartTime());
-        List<StudentCall> found = studentCallService.seachCallList(search, new PageDto());
-        assertEquals(Sets.newHashSet(byCallback.getId(), bySync.getId()),
-                found.stream().map(StudentCall::getId).collect(Collectors.toSet()));
-        search.setStartTime(search.getStartTime() - 2 * 86400000L);
-        search.setEndTime(search.getStartTime());
-        assertTrue(studentCallService.seachCallList(search, new PageDto()).isEmpty());
+        // instant still finds exactly these two, and so does a range from 2 × 86,400,000 ms, which
+        // is two days, back up to now. A range with both ends two days back finds none.
+        long now = System.currentTimeMillis();
+        long twoDaysBack = now - 2 * 86400000L;
+        Set<Long> adviserOnly = Sets.newHashSet(adviser.getId());
+        Set<Long> both = Sets.newHashSet(byCallback.getId(), bySync.getId());
+        assertEquals(both, search(adviserOnly, now, now));
+        assertEquals(both, search(adviserOnly, twoDaysBack, now));
+        assertTrue(search(adviserOnly, twoDaysBack, twoDaysBack).isEmpty());
+    }
+
+    @Test
+    void theCallLogIsKeptApartPerAdviser() {
+        // The logged-in adviser calls their own student once.
+        StudentCall mine = studentCallDao.getById(call(student.getId(), student.getMobile(), 0).getId());
+
+        // A second adviser in the same school logs in and calls a student of their own. The call
+        // is stored under that adviser, and its follow-up sits on that adviser's student.
+        User other = secondAdviser();
+        Student theirStudent = student("学员二" + tag, mobile(), school, other);
+        login(other);
+        StudentCall theirs = studentCallDao.getById(call(theirStudent.getId(), theirStudent.getMobile(), 0).getId());
+        assertEquals(other.getMobile(), theirs.getSourceMobile());
+        assertEquals(theirStudent.getMobile(), theirs.getTargetMobile());
+        assertEquals(other.getId().longValue(), theirs.getCreatorId());
+        assertEquals(theirStudent.getId(), comment(theirs).getStudentId());
+
+        // Once that call completes, its follow-up text names the second adviser and their student.
+        CallBackReqDto back = new CallBackReqDto();
+        back.setCallSid(theirs.getCallSid());
+        back.setState(CallState.COMPLETED.getState());
+        studentCallService.callBack(back);
+        assertEquals(callText(other, theirStudent), comment(theirs).getContent());
+
+        // Each adviser's id finds only that adviser's call; both ids together find both calls.
+        long now = System.currentTimeMillis();
+        assertEquals(Sets.newHashSet(mine.getId()), search(Sets.newHashSet(adviser.getId()), now, now));
+        assertEquals(Sets.newHashSet(theirs.getId()), search(Sets.newHashSet(other.getId()), now, now));
+        assertEquals(Sets.newHashSet(mine.getId(), theirs.getId()),
+                search(Sets.newHashSet(adviser.getId(), other.getId()), now, now));
     }
 
     @Test
